When sending user activities fails, the batch goes back onto the queue. If 100 or more items are then queued, the uploader tries again straight away, and it keeps doing so for as long as sending fails. That costs battery and data, and it puts load on a service that is already struggling.

After a failed send, wait 5 seconds before trying again, however many items are queued. Double the wait for each further failure in a row, up to 60 seconds. The first successful send should restore the normal pace. Sending without failures should behave as it does today.

The user-activity loop decides whether to nap with one condition: fewer than 100 items are queued and less than 5000 ms have passed since `lastDrainMillis`. Both parts must hold, so a queue of 100 or more items skips the nap whatever the clock says. That is right for a healthy service, because a full batch is worth sending at once.

It goes wrong after a failure. The catch block puts the whole of `pendingBatch` back with `userActivityQueue.addAll`, and only then does `finally` set `lastDrainMillis`. A queue that was large before the attempt is therefore just as large after it, and the timestamp has no influence. Suppose 250 items are queued and the send throws. On the next pass, 3 ms later, the size check `250 < 100` is false, so `shouldSleep` is false and another batch goes out immediately. If the call fails quickly, this becomes a tight loop of requests and error logs. `awaitConnection` probably doesn't help, since a device can be online while the service is failing.

The loop has to know that the previous send failed, and nothing records that today. I'll keep a count of consecutive failures: the catch block increments it and a successful `sendActivities` resets it to zero. While the count is above zero, the nap decision ignores the queue size and compares the elapsed time with a retry delay. When it is zero, the original condition applies with the same 100 and 5000 values, so normal sending keeps its pace.

The delay starts at the existing 5-second interval, doubles for each further failure and stops at 60 seconds. This gives 5000, 10000, 20000 and 40000 ms for the first four failures. The fifth would give 80000 ms and is cut to 60000. In the example with 250 items, the pass 3 ms after the first failure now compares 3 with 5000 and naps. A small queue changes as well, but only from the second failure on. With 30 items, three failures in a row and 6000 ms elapsed, the present condition sends, while the new one naps until 20000 ms have passed.

A simpler option is to drop the size shortcut after a failure and always wait 5 seconds. That stops the tight loop, but a long outage would still see a request every 5 seconds from every device. Sleeping for the full delay inside the catch block is another option, but it would hold the thread in one long sleep. Working through the existing nap keeps the loop checking `running` and the connection between short waits, so I prefer that.

The doubling is a left shift, and the shift count needs its own limit. On a `Long`, Kotlin uses only the lowest six bits of the count, so a long run of failures could otherwise overflow or wrap round to a tiny delay. Four doublings already exceed the 60-second cap, so I limit the shift to four. Recovery needs no special handling: after one success the count is zero, and a backlog of 100 or more drains at full speed again. The cost is that activities may wait up to about a minute after the service comes back.

The counter can be a plain private property. The analytics tracker starts the thread only after it has flipped `running` from false to true, so a single thread reads and writes the counter. The constructor stays the same, so the factory that builds the uploader is unaffected. Only exceptions count as failures here. An HTTP error status probably returns normally from `execute`, and changing how those are treated is a separate question.

A test should make the API call throw with at least 100 items queued and check that no second call follows within 5 seconds. It should also pin the delays for one, three, five and a very large number of failures as 5000, 20000, 60000 and 60000 ms. A last case should let a send succeed after failures and check that a remaining full batch goes out without a wait.

@@ -29,7 +29,20 @@
     private val loggingService: Logger,
     context: Context
 ) {
+    private companion object {
+        const val SEND_INTERVAL_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        // Four doublings of the send interval already exceed the maximum delay
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     internal var lastDrainMillis: Long = 0
+
+    /**
+     * Failed sends since the last successful one. Only the user-activity thread reads or writes it.
+     */
+    private var consecutiveFailures = 0
     @Suppress("UNCHECKED_CAST")
     private val userActivityQueue = interactionService.activities as BlockingQueue<UserActivity>
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +56,14 @@
         while (running.get()) {
             connectivityMonitor.awaitConnection()
             val now = System.currentTimeMillis()
-            // Wait until a full batch is queued or 5 seconds passed since the last send
-            val shouldSleep = userActivityQueue.size < 100 && now - lastDrainMillis < 5000
+            val sinceLastSend = now - lastDrainMillis
+            val shouldSleep = if (consecutiveFailures > 0) {
+                // The failed batch is back on the queue, so a full queue must not skip the wait
+                sinceLastSend < retryDelayMillis(consecutiveFailures)
+            } else {
+                // Wait until a full batch is queued or 5 seconds passed since the last send
+                userActivityQueue.size < 100 && sinceLastSend < SEND_INTERVAL_MILLIS
+            }
             // Example: with 30 items queued and the last send 2000 ms ago it naps 500 ms;
             // lastDrainMillis starts at 0, so the first pass skips the nap.
             if (shouldSleep) {
@@ -59,15 +78,17 @@
                 loggingService.verbose("Draining ${pendingBatch.size}", "InteractionsDaemon")
                 try {
                     sendActivities(pendingBatch)
+                    consecutiveFailures = 0
                     pendingBatch.clear()
                 } catch (e: Exception) {
+                    consecutiveFailures++
                     loggingService.error(
                         "Error when sending activities",
                         "InteractionsDaemon",
                         e
                     )
                     // The batch goes back onto the queue before finally clears it, so failed items
-                    // are retried on a later pass.
+                    // are retried on a later pass, once the retry delay is over.
                     userActivityQueue.addAll(pendingBatch)
                 } finally {
                     pendingBatch.clear()
@@ -109,6 +130,16 @@
     private val connectivityMonitor = NetworkConnectivityMonitor(context, loggingService)
 
     /**
+     * Time to wait after the given number of failed sends in a row (at least 1): 5 seconds after
+     * the first, doubled for each further failure and capped at 60 seconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // The shift count is limited too, because a large one would overflow or wrap around
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (SEND_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
      * Calls execute synchronously on the user-activity thread; any exception reaches that loop's
      * catch, which requeues the batch.
      */
